In the IPG activation form, every place that uses a text input writes out the same long typed view lookup. Prefilling, validating, building the request body, filling from the server and disabling inputs all do this, and the email check looks up the same view several times. The noise hides which input each line is about, and makes the required-field check hard to review. Please simplify how the form reaches its text inputs so that this code reads in terms of the inputs themselves. Behaviour must stay the same, including check order, messages, submitted values and prefilled values.

The form's code reaches each text input by writing requireView().findViewById<MyEditTextWithError>(...) in full, at every use. The only part that differs from line to line is the resource id, and it sits in the middle of a long expression. In buildActivationBody, for example, the interesting facts are which input feeds which property and whether toEnglishNum is applied, yet most of each line is the lookup.

The required-field check in validateInputs shows the cost best. It is nine lookups joined by ||, each ending in the same editText.text.isNullOrBlank() call. To confirm that an input is covered, I have to scan past the identical beginning and end of every line. Adding a tenth required input would mean copying the whole expression again, and a slip in one copy would be easy to miss.

The email check is a smaller case of the same thing. The block contains four lookups of et_email, and a rejected address runs three of them: one to validate, one to set the error text and one to make the error visible. They all return the same view, so the repetition carries no meaning.

I want one private helper, formField, which takes the id and returns the MyEditTextWithError. With the return type declared, findViewById infers its type argument, so the view type is written once. The helper takes a plain Int. An IdRes annotation would be a nice hint, but it needs a new import and does not serve the simplification itself, so I leave it out.

The obvious alternative is a set of lazy properties, one per input. I reject it because a lazy value in a fragment outlives the view: if the view is destroyed and created again, the property would still point at the old input. The present lines ask requireView() at the moment of use, and the helper keeps exactly that. View binding would also remove the lookups, but it depends on build settings and on how the base class inflates the layout, which is far more than this cleanup needs.

For the required-field check, I put the nine ids in a list and call any with the blank test. Both || and any stop at the first match, and I keep the ids in the present order, so the inputs are examined in the same sequence. The result still lands in emptyFields, so the if below it and its err_empty_input toast need no change. The list costs a small allocation on each submit, which does not matter for a button click.

Take a form where everything is filled in except the postal code, which holds three spaces. Today the first seven conditions are false, the eighth one, for et_postal_code, is true, and et_phone is never looked up. emptyFields is true and the toast appears. With the list, any gets false for the first seven ids, true for R.id.et_postal_code, and stops there. emptyFields is again true and the same toast appears. If the postal code holds "12345" instead, both forms go on to et_phone, find it filled and give false.

In the email check, I hold the view in a local emailField and use it for validation and for both outcomes. The local is declared just before the validation, inside the function, so it cannot go stale. Validation still runs first, a failure still sets the text before the visibility and returns false, and a valid address still clears an earlier error. The comment about clearing that error stays accurate.

resolveIban deserves care, because it decides what is sent as the IBAN. Suppose selectedIban has freezeSymbol true and ibanSymbol "X", and the input holds "123". The present code concatenates the symbol and the text and returns "X123". The new line concatenates the same symbol with formField(R.id.et_iban).text and also returns "X123". If freezeSymbol is false, both return "123". I leave the condition alone, since it is not part of the repetition.

The prefill and server-fill assignments keep their right-hand sides as they are. A null nationalCode or business address from the session still becomes an empty string through ?: "", while the values from ipg are still assigned directly. I considered folding these assignments into a loop over pairs of id and value, but each line names a different property, and once the lookup is short, a plain list of assignments is the clearest form. The two disableInput calls, for et_mobile and et_iban, use the helper too, so the long lookup does not linger in a few places. Lookups of other view types, such as the button or the checkbox, are a separate matter and stay. If the IBAN view is also handed to a handler through a lookup with an inferred type, that is probably best left as well, because the parameter type decides there.

Nothing changes for the rest of the program. The helper is private, and the business validation screen and the deep link handler only call IpgActivationFragment.newInstance(), which is untouched. The one condition on the helper is the one that already applies to every line it replaces: requireView() throws when the fragment has no view. I state that in its KDoc, so nobody calls it too early.

No new behaviour needs a test, but a few cases would guard the refactor. One should leave each of the nine inputs blank in turn and expect a refused submit, which would catch an id dropped from the list. Another should submit an invalid email and then a valid one, expecting the inline error to appear and then clear. A last one should submit a complete form with a frozen symbol and compare every property of the BIpgActivation, because swapping two similar ids, such as et_name and et_last_name, is the most likely mistake here and the compiler would accept it.

@@ -109,10 +109,17 @@
         }
 
         // Prefill mobile from current user and disable input
-        requireView().findViewById<MyEditTextWithError>(R.id.et_mobile).disableInput()
+        formField(R.id.et_mobile).disableInput()
         // The mobile field is disabled only for input, so it can still be filled here from code.
         prefillUserData()
     }
+
+    /**
+     * Looks up one of the form's text inputs. Like requireView, it may only be called while the
+     * fragment has a view.
+     */
+    private fun formField(id: Int): MyEditTextWithError =
+        requireView().findViewById(id)
 
     /**
      * Fills fields from the session. If there is no current user or selected business, those
@@ -121,11 +128,11 @@
      */
     private fun prefillUserData() {
         viewModel.userSession.currentUser?.let { user ->
-            requireView().findViewById<MyEditTextWithError>(R.id.et_mobile).text = user.mobile
-            requireView().findViewById<MyEditTextWithError>(R.id.et_national_code).text = user.nationalCode ?: ""
+            formField(R.id.et_mobile).text = user.mobile
+            formField(R.id.et_national_code).text = user.nationalCode ?: ""
         }
         viewModel.userSession.selectedBusiness?.let { business ->
-            requireView().findViewById<MyEditTextWithError>(R.id.et_address).text = business.address ?: ""
+            formField(R.id.et_address).text = business.address ?: ""
         }
     }
 
@@ -171,15 +178,17 @@
      * email check shows an inline error; the other failures show a toast.
      */
     private fun validateInputs(): Boolean {
-        val emptyFields = requireView().findViewById<MyEditTextWithError>(R.id.et_email).editText.text.isNullOrBlank() ||
-                requireView().findViewById<MyEditTextWithError>(R.id.et_name).editText.text.isNullOrBlank() ||
-                requireView().findViewById<MyEditTextWithError>(R.id.et_last_name).editText.text.isNullOrBlank() ||
-                requireView().findViewById<MyEditTextWithError>(R.id.et_mobile).editText.text.isNullOrBlank() ||
-                requireView().findViewById<MyEditTextWithError>(R.id.et_national_code).editText.text.isNullOrBlank() ||
-                requireView().findViewById<MyEditTextWithError>(R.id.et_iban).editText.text.isNullOrBlank() ||
-                requireView().findViewById<MyEditTextWithError>(R.id.et_address).editText.text.isNullOrBlank() ||
-                requireView().findViewById<MyEditTextWithError>(R.id.et_postal_code).editText.text.isNullOrBlank() ||
-                requireView().findViewById<MyEditTextWithError>(R.id.et_phone).editText.text.isNullOrBlank()
+        val emptyFields = listOf(
+            R.id.et_email,
+            R.id.et_name,
+            R.id.et_last_name,
+            R.id.et_mobile,
+            R.id.et_national_code,
+            R.id.et_iban,
+            R.id.et_address,
+            R.id.et_postal_code,
+            R.id.et_phone
+        ).any { formField(it).editText.text.isNullOrBlank() }
 
         if (emptyFields) {
             showToast(getLocalizedString(R.string.err_empty_input))
@@ -191,13 +200,14 @@
             return false
         }
 
-        if (!validateField(requireView().findViewById<MyEditTextWithError>(R.id.et_email), type = ValidationType.EMAIL)) {
-            requireView().findViewById<MyEditTextWithError>(R.id.et_email).setErrorText(getLocalizedString(R.string.ipg_activation_err_invalid_email))
-            requireView().findViewById<MyEditTextWithError>(R.id.et_email).setErrorVisibility(true)
+        val emailField = formField(R.id.et_email)
+        if (!validateField(emailField, type = ValidationType.EMAIL)) {
+            emailField.setErrorText(getLocalizedString(R.string.ipg_activation_err_invalid_email))
+            emailField.setErrorVisibility(true)
             return false
         } else {
             // Clears an email error left from an earlier failed attempt.
-            requireView().findViewById<MyEditTextWithError>(R.id.et_email).setErrorVisibility(false)
+            emailField.setErrorVisibility(false)
         }
 
         return true
@@ -209,13 +219,13 @@
      */
     private fun buildActivationBody(): BIpgActivation {
         return BIpgActivation(
-            address = requireView().findViewById<MyEditTextWithError>(R.id.et_address).text,
-            email = requireView().findViewById<MyEditTextWithError>(R.id.et_email).text,
-            firstName = requireView().findViewById<MyEditTextWithError>(R.id.et_name).text,
-            lastName = requireView().findViewById<MyEditTextWithError>(R.id.et_last_name).text,
-            nationalCode = requireView().findViewById<MyEditTextWithError>(R.id.et_national_code).text.toEnglishNum(),
-            phoneNumber = requireView().findViewById<MyEditTextWithError>(R.id.et_phone).text.toEnglishNum(),
-            postalCode = requireView().findViewById<MyEditTextWithError>(R.id.et_postal_code).text.toEnglishNum(),
+            address = formField(R.id.et_address).text,
+            email = formField(R.id.et_email).text,
+            firstName = formField(R.id.et_name).text,
+            lastName = formField(R.id.et_last_name).text,
+            nationalCode = formField(R.id.et_national_code).text.toEnglishNum(),
+            phoneNumber = formField(R.id.et_phone).text.toEnglishNum(),
+            postalCode = formField(R.id.et_postal_code).text.toEnglishNum(),
             iban = resolveIban().toEnglishNum()
         )
     }
@@ -227,9 +237,9 @@
      */
     private fun resolveIban(): String {
         return if (viewModel.selectedIban?.freezeSymbol == true && !viewModel.selectedIban?.ibanSymbol.isNullOrBlank()) {
-            viewModel.selectedIban!!.ibanSymbol + requireView().findViewById<MyEditTextWithError>(R.id.et_iban).text
+            viewModel.selectedIban!!.ibanSymbol + formField(R.id.et_iban).text
         } else {
-            requireView().findViewById<MyEditTextWithError>(R.id.et_iban).text
+            formField(R.id.et_iban).text
         }
     }
 
@@ -306,14 +316,14 @@
      * server sent a non-blank IBAN and IBAN info is present.
      */
     private fun fillIpgData(ipg: JIpg, iban: JIban?) {
-        requireView().findViewById<MyEditTextWithError>(R.id.et_email).text = ipg.email
-        requireView().findViewById<MyEditTextWithError>(R.id.et_name).text = ipg.firstName
-        requireView().findViewById<MyEditTextWithError>(R.id.et_last_name).text = ipg.lastName
-        requireView().findViewById<MyEditTextWithError>(R.id.et_mobile).text = ipg.mobile
-        requireView().findViewById<MyEditTextWithError>(R.id.et_national_code).text = ipg.nationalCode
-        requireView().findViewById<MyEditTextWithError>(R.id.et_address).text = ipg.address
-        requireView().findViewById<MyEditTextWithError>(R.id.et_postal_code).text = ipg.postalCode
-        requireView().findViewById<MyEditTextWithError>(R.id.et_phone).text = ipg.phoneNumber
+        formField(R.id.et_email).text = ipg.email
+        formField(R.id.et_name).text = ipg.firstName
+        formField(R.id.et_last_name).text = ipg.lastName
+        formField(R.id.et_mobile).text = ipg.mobile
+        formField(R.id.et_national_code).text = ipg.nationalCode
+        formField(R.id.et_address).text = ipg.address
+        formField(R.id.et_postal_code).text = ipg.postalCode
+        formField(R.id.et_phone).text = ipg.phoneNumber
         if (!ipg.iban.isNullOrBlank() && iban != null) {
             binder?.updateIbanText(
                 ibanInfo = iban!!,
@@ -330,7 +340,7 @@
             requireView().findViewById<LinearLayout>(R.id.cvg_input_container).children
                 .filterIsInstance<MyEditTextWithError>()
                 .forEach { it.disableInput() }
-            requireView().findViewById<MyEditTextWithError>(R.id.et_iban).disableInput()
+            formField(R.id.et_iban).disableInput()
             // Hiding the checkbox and button means a locked form cannot be submitted.
             requireView().findViewById<MyCheckBox>(R.id.cb_accept_terms).gone()
             requireView().findViewById<MyMaterialButton>(R.id.btn_submit).gone()
